A micro-ATM setup reply can be parsed only when Data, and each provider list inside a Data entry, arrives as a JSON array. If the server sends a lone entry as a bare object, Gson throws a JsonSyntaxException and the whole reply is lost, including its Message. Please accept a bare object in any of these six positions and treat it as a list holding that one entry. Arrays, empty arrays, nulls, missing keys and values of any other type must behave as they do now, and a reply written back to JSON must still use arrays.

The class binds a reply by field. The data field is a List of DataBean under the key Data, and DataBean in turn holds five more lists, one per provider. Gson picks its ordinary collection handling for every one of them, and that handling accepts only an array or a null. The comment on the data field already says so: a single object under Data ends in a JsonSyntaxException rather than being wrapped.

The cost is larger than the one field. Gson parses the reply as a whole, so an exception at Data means that no GetMicroATMResponse comes back at all. The Message next to it, which may be the one thing worth showing to the user, goes with it. The service method returns a Call of GetMicroATMResponse, so the failure probably surfaces as a conversion error in the callback, where it is hard to tell apart from a network problem.

A server that collapses a list of one into a bare object is a familiar habit of JSON back ends, and the inner lists are as exposed to it as the outer one. A provider most likely has just one set of connection settings, so a list of one is probably the normal case there. Handling Data alone would move the exception one level down, so all six list fields need the same treatment.

The wanted reading is simple to state. When the next token opens an object, I read one entry of the list's element type and put it in a new ArrayList. For every other token I hand the reader to the adapter that Gson would have used anyway. The decision needs only a peek, which consumes nothing, so the normal adapter starts from the same position as today.

Take a reply of {"Message":"ok","Data":{}}. Under the present lines Gson meets an object where it wants an array and throws JsonSyntaxException, so even "ok" is lost. Under the new lines message is "ok" and data is a list of size one, whose DataBean has all five lists null. That is exactly what {"Message":"ok","Data":[{}]} gives today, and I want the two spellings to mean the same thing.

An empty object could arguably mean no entries instead. I decide against that reading, because it would make the bean guess at intent, and because an entry without any provider key is already something a consumer has to cope with: the DataBean comment says to check each list for null before iterating. Keeping the rule to one object, one entry is easier to explain and to test.

As a second example, Data sent as the text "none" fails with JsonSyntaxException now and still does afterwards, because a string token goes to the ordinary list adapter, which rejects it. I do not want to turn arbitrary junk into an empty list, since that would hide a broken reply. Likewise [] stays an empty list, null stays null, and an absent key never reaches the adapter, so its field stays null.

One alternative is to register a custom adapter on the Gson instance. That instance is built somewhere else, and a global rule for lists would loosen the parsing of every other response that shares it. Gson's JsonAdapter annotation attaches the behaviour to precisely the fields that need it and keeps the knowledge next to the keys it concerns.

Another alternative is to change the field type to something raw and unpack it in the getter. That would put parsing into a plain bean and disturb its Java-serialized form, whereas the field types can stay exactly as they are. The class is Serializable throughout, so this matters: neither an annotation on a field nor an additional nested class enters into the default serial version id, so a reply that has already been serialized stays readable. For the same reason I avoid putting any new public method on the beans.

The annotation can name a TypeAdapterFactory, and I prefer that to a separate adapter per element type. The factory receives the full generic type of the field, takes the element type from its type argument and asks the same Gson instance for both adapters, so one class serves all six fields and any adapters configured on that instance still apply. Asking Gson for the plain list type does not loop back into the factory, since the factory is tied to fields and not registered for the type. If somebody puts it on a field that is not a parameterised List, it simply returns Gson's normal adapter.

Writing needs a deliberate choice too, because an adapter on a field handles both directions. I pass writing straight to the ordinary list adapter, so a list of one still comes out as an array with one entry. A reply that arrived with a bare object is therefore written back with an array, which the same class can read again, and no consumer of the written JSON sees a new shape.

The wrapper has to be an ArrayList. The class comment promises that a whole parsed reply can go through Java serialization as long as its lists are serializable, and an ArrayList also stays mutable, so code that adds to or removes from a parsed list works the same for either spelling. The comments need attention as well: the one on data becomes false, and the one on the list whose Java name differs from its key speaks of "the annotation", which turns ambiguous once two of them sit on the field.

Two things still have to be checked outside this class. The Gson version in the build must accept a factory in JsonAdapter on a field, which any reasonably recent release does. If release builds shrink code, the rules must keep the factory's constructor, because Gson creates it reflectively; rules that keep the model classes whole probably cover that already.

A test should pin the pairs: an object and a one-element array under Data give equal contents, and the same holds for each of the five inner keys, including an object nested within an object. It should also hold the line on what does not change: an array of two gives two entries in order, an empty array gives an empty list, null and missing keys give null, and a string still throws JsonSyntaxException. Finally, it should write a reply parsed from a bare object and check that Data comes out as an array, and pass that reply through Java serialization once.

@@ -4,19 +4,34 @@
  * Mahagram, RapiPay and Bankit. When Gson parses the reply, it binds each JSON key to a field by
  * the @SerializedName value; where a field has no annotation, it uses the field's own spelling
  * under Gson's default naming. The getters and setters only read and write those fields, and
- * nothing checks the values. Any key missing from the JSON leaves its field null.
+ * nothing checks the values. Any key missing from the JSON leaves its field null. Data and the
+ * lists inside its entries may each arrive as an array or, for a lone entry, as a bare object;
+ * both forms end up as a List.
  */
 package com.zenvoZo.web_service.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class and every nested bean it reaches implement Serializable, so a whole parsed reply can
  * go through Java serialization as long as the List instances it holds are serializable too. Gson
- * fills List fields with ArrayList, which is serializable.
+ * fills List fields with ArrayList, which is serializable, and a lone object is wrapped in an
+ * ArrayList as well.
  */
 public class GetMicroATMResponse implements Serializable {
 
@@ -29,10 +44,11 @@
     @SerializedName("Message")
     private String message;
     /**
-     * Gson expects a JSON array here; if the server sends a single object under Data, Gson throws
-     * a JsonSyntaxException rather than wrapping it. An empty array gives an empty list, and an
-     * absent or null key gives null.
+     * Normally a JSON array; if the server sends a single object under Data, it is read as a list
+     * with that one entry. An empty array gives an empty list, and an absent or null key gives
+     * null. Any other value, such as a string, makes Gson throw a JsonSyntaxException.
      */
+    @JsonAdapter(SingleOrListFactory.class)
     @SerializedName("Data")
     private List<DataBean> data;
 
@@ -63,22 +79,29 @@
     /**
      * One element of Data. Each of its five lists is filled only when the reply carries the
      * matching key, such as Bankit_Data. A reply with just Mahagram_Data leaves the other four
-     * lists null, so check each list for null before iterating.
+     * lists null, so check each list for null before iterating. As with Data itself, a single
+     * object under any of these keys is read as a list with one entry.
      */
     public static class DataBean implements Serializable {
+        @JsonAdapter(SingleOrListFactory.class)
         @SerializedName("Ezswype_Data")
         private List<EzswypeDataBean> ezswype_Data;
         /**
          * The Java name differs from the JSON key iServeYou_Data, and only the annotation ties
-         * them together. Renaming the field keeps the binding while the annotation stays, but
-         * editing the annotation changes which key is read.
-         */
+         * them together. Renaming the field keeps the binding while @SerializedName stays, but
+         * editing its value changes which key is read. @JsonAdapter has no say in the key; it
+         * only decides how the value under that key is read.
+         */
+        @JsonAdapter(SingleOrListFactory.class)
         @SerializedName("iServeYou_Data")
         private List<IServeYouDataDTO> iserveyouData;
+        @JsonAdapter(SingleOrListFactory.class)
         @SerializedName("Mahagram_Data")
         private List<MahagramDataBean> mahagram_Data;
+        @JsonAdapter(SingleOrListFactory.class)
         @SerializedName("RapiPay_Data")
         private List<RapiPayDataBean> rapiPay_Data;
+        @JsonAdapter(SingleOrListFactory.class)
         @SerializedName("Bankit_Data")
         private List<BankitDataBean> bankit_Data;
 
@@ -532,4 +555,69 @@
             }
         }
     }
+
+    /**
+     * Lets a List field accept a bare JSON object in place of an array with one entry. It is named
+     * in @JsonAdapter on the fields that need it and is not registered on the Gson instance, so
+     * lists in other responses keep Gson's usual strictness. Gson creates it by reflection and
+     * needs the no-argument constructor.
+     */
+    static class SingleOrListFactory implements TypeAdapterFactory {
+
+        /**
+         * Both adapters come from the Gson instance that is parsing the reply, so anything
+         * configured there still applies to the entries. A field that is not a List with a type
+         * argument gets Gson's normal adapter.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type declaredType = type.getType();
+            if (type.getRawType() != List.class || !(declaredType instanceof ParameterizedType)) {
+                return listAdapter;
+            }
+            Type elementType = ((ParameterizedType) declaredType).getActualTypeArguments()[0];
+            TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new SingleOrListAdapter<T>(listAdapter, elementAdapter);
+        }
+    }
+
+    /**
+     * T is the whole list type, such as List of DataBean, and elementAdapter reads one entry of
+     * that list.
+     */
+    private static class SingleOrListAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> listAdapter;
+        private final TypeAdapter<?> elementAdapter;
+
+        SingleOrListAdapter(TypeAdapter<T> listAdapter, TypeAdapter<?> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        /**
+         * Only an opening brace is treated specially. Arrays, nulls and values of a wrong type go
+         * to Gson's own list adapter, which reads or rejects them as usual. An empty object
+         * counts as one entry with nothing set, the same as an array holding an empty object.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            List<Object> single = new ArrayList<>();
+            single.add(elementAdapter.read(in));
+            return (T) single;
+        }
+
+        /**
+         * Always writes an array, even for a list that was read from a bare object.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
